The theme values in this class are twenty package-private fields that no method reads. Code outside the package cannot get at them at all. Code inside the package can only reach them by naming each field one by one. There is also no way to ask for "the n-th theme value" or to get all of them in order. A public, read-only way to get a single value by its number and the whole set in field order would let screens use these values. It must not let them change the object, and nothing the class does today should change.

Today the class holds themeValue01 through themeValue20 as package-private ints with fixed initializers. Every method other than the empty init either runs an empty loop or builds collaborators and calls into them, and none touches the fields. The doc comment above the fields says so outright, and so does the class header comment. The values therefore exist but are unreachable from outside the package. Inside the package they can only be used by naming a specific field. The numbering in the field names is the only ordering, and no code expresses it.

The need is a small read path. I want a getter that takes the number used in the field name and returns that value, plus a getter that hands back all twenty in order. Indexing from 1 keeps the getter in line with the names: index 1 is themeValue01 and index 20 is themeValue20. A 0-based index would invite off-by-one mistakes whenever someone cross-checks against the field names.

I build the array getter first and let the indexed getter use it. That keeps the mapping from position to field in one place, a single array initializer listing themeValue01 to themeValue20 in order. If a value is ever renumbered or a field is added, only that list and the count need to change. The alternative the file's style might suggest is a twenty-branch switch. That repeats the mapping a second time for no gain, and twenty near-identical lines make a misplaced field easy to miss. Building a small array on every indexed call costs almost nothing for twenty ints, and this class has no hot path.

The array getter returns a new array on each call. A caller that writes into the returned array changes only its own copy, and the fields stay as initialized. That keeps the class read-only from the outside. This matters because the fields are the only state the object has, and the comments promise that calls share no state. I also add a public count constant, set to 20, so callers can loop over valid indexes without hard-coding the number. The range check compares against it.

For bad input, an index below 1 or above the count throws IndexOutOfBoundsException with a message naming the index. Returning a sentinel such as 0 or -1 would be ambiguous, because these are plain ints and a future value could be 0. Quietly clamping would hide a caller's mistake. For examples: getThemeValue(1) returns 45, getThemeValue(3) returns 66, and getThemeValue(20) returns 1. getThemeValue(0) and getThemeValue(21) both throw. Today none of these calls exist, and a caller outside the package has no way to obtain 66 at all. getThemeValues() returns an array of length 20 whose first element is 45 and whose last is 1.

Nothing else in the class changes behaviour. The idle steps, the refresh, check and sync chains, and the apply, load, save and reset methods keep their bodies. Existing callers use init, idleStepG, loadTheme, resolveColors, runDetailVerify, applyTheme, resetTheme and similar methods, and they compile and behave exactly as before. The fields stay package-private with the same names and initial values, so any same-package code reading them directly is unaffected.

Two comments become false and need mending. The header says no method reads or writes the fields, and now two getters read them. The doc comment above the fields says no method reads them and that editing one alters nothing the class does. Now an edit changes what the getters return. The trailing block comment says every method "from here to the end" only runs an empty loop. So I place the new getters just before that comment, and it stays true without changes.

A test should pin down several things. Every index from 1 to the count returns the same value as the matching field. The array getter returns exactly those twenty values in field order. Mutating the returned array leaves a second call's result unchanged. Index 0, a negative index and the count plus one each throw IndexOutOfBoundsException. Another check should confirm that calling the existing apply, reset and refresh methods before reading leaves the values unchanged.

@@ -2,8 +2,9 @@
  * Holds twenty package-private int fields set at construction, plus methods that either run an
  * empty counted loop or chain into other classes of this package. A chaining method first runs an
  * idle helper or another chain here, then builds a new instance of a collaborator and calls one
- * method on it; the "Refresh" methods and several "Check" methods repeat that pair twice. No
- * method here reads or writes the fields. Each call also creates its own collaborator objects, so
+ * method on it; the "Refresh" methods and several "Check" methods repeat that pair twice. Only
+ * the two theme value getters read the fields, and no method writes them. Each call also creates
+ * its own collaborator objects, so
  * calls share no state and can come in any order.
  */
 package com.mellafen.sports.user.data;
@@ -11,8 +12,9 @@
 public class BaseThemeData {
 
     /**
-     * The twenty values are fixed field initializers that no method in this class reads or
-     * changes, so editing one alters nothing this class does.
+     * The twenty values are fixed field initializers that no method in this class changes. They
+     * can be read by 1-based index or as a whole array through the getters further down; editing
+     * one changes only what those getters return.
      */
     int themeValue01 = 45;
 
@@ -53,6 +55,12 @@
     int themeValue19 = 80;
 
     int themeValue20 = 1;
+
+    /**
+     * Number of theme values held by this class; valid indexes for getThemeValue run from 1 to
+     * this count.
+     */
+    public static final int THEME_VALUE_COUNT = 20;
 
     /**
      * Has an empty body, and none of the methods below depend on it having been called.
@@ -327,6 +335,32 @@
     }
 
     /**
+     * Returns the theme value with the given 1-based index, matching the number in the field
+     * name, so index 1 gives themeValue01 and index 20 gives themeValue20.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above THEME_VALUE_COUNT
+     */
+    public int getThemeValue(int index) {
+        if (index < 1 || index > THEME_VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("Theme value index out of range: " + index);
+        }
+        return getThemeValues()[index - 1];
+    }
+
+    /**
+     * Returns all twenty theme values in field order in a new array, so changing the array does
+     * not change this object.
+     */
+    public int[] getThemeValues() {
+        return new int[] {
+            themeValue01, themeValue02, themeValue03, themeValue04, themeValue05,
+            themeValue06, themeValue07, themeValue08, themeValue09, themeValue10,
+            themeValue11, themeValue12, themeValue13, themeValue14, themeValue15,
+            themeValue16, themeValue17, themeValue18, themeValue19, themeValue20
+        };
+    }
+
+    /**
      * From here to the end, every method only runs an empty loop and touches none of the fields,
      * so applying, loading, saving or resetting here leaves the object unchanged.
      */
